Level 12 always ends with exactly two all-direction assaults, each with four side raiders and four corner interceptors, before the last scout. There is no way to build a harder or shorter variant of the level's ending without copying the whole script. The number of closing assaults should be selectable when the level is created. The plain constructor must keep today's ending unchanged.

Today the end of runScript is written out by hand. After the last fighter round there is a pause of 4000. Then raiders spawn at top, left, right and bottom, and interceptors spawn at topRight, bottomLeft, topLeft and bottomRight. After a pause of 8000 the same eight spawns repeat word for word. A further pause of 8000 follows, then the single scout. Because the assault is pasted twice, its count is fixed at two. Changing it means editing the script, and repeating the pasted block makes it easy to let the copies drift apart.

I want the count to be a constructor argument, kept in a final field. The no-argument constructor delegates with two, so SnowLevel's getNextLevel and the game test, which both call new Level12(), get exactly the level they get today. I considered a general pace or difficulty knob that scales every pause in the script. That would mean touching every pause call in all the round loops, and it would need assumptions about how pause behaves in Level. The closing assaults are a place where the script already repeats a self-contained unit, so a loop over that unit is the narrow and honest change.

Inside the loop, the first pass pauses 4000 and later passes pause 8000. Those are the same gaps as the two hand-written blocks. The trailing pause of 8000 and the scout stay after the loop. A negative count has no sensible meaning, so the constructor rejects it with IllegalArgumentException rather than quietly treating it as zero. Zero is allowed. In that case the fighter rounds are followed directly by the pause of 8000 and the scout, with no assault and no 4000 gap. The file header says the level closes with raiders, interceptors and a scout. I am adjusting it to say that the number of closing assaults comes from the constructor, with two by default.

For new Level12() the sequence after the last fighter loop becomes: pause 4000, eight spawns, pause 8000, eight spawns, pause 8000, scout. That is identical to the present lines. For new Level12(3) it becomes: pause 4000, eight spawns, then twice a pause of 8000 followed by eight spawns, then pause 8000 and the scout. That makes 12 raiders and 12 interceptors in the finale instead of 8 and 8. For new Level12(0) the finale is only pause 8000 and the scout.

A test should check that the default constructor still yields two assaults with the 4000 and 8000 spacing. It should also check that a count of three produces three assault groups and that a negative count throws. Nothing else in the level changes: createObjects, createSpawns, the opening scout rounds, the corner raider pairs and the fighter rounds keep their present behaviour.

@@ -2,8 +2,9 @@
  * Sets up a level on the snow background with five Player1 buildings placed in a cross: a bunker
  * at the centre and the others a third of the way in from an edge. createSpawns offers small, mine
  * and medium plane stocks. runScript repeats rounds of single computer spawns followed by a
- * squadron, broken up by raider groups from the corners and sides. It closes with raiders,
- * interceptors and a scout before waitForEnd. getPreviousLevel returns a SnowLevel, getNextLevel
+ * squadron, broken up by raider groups from the corners and sides. It closes with a number of
+ * raider and interceptor assaults chosen by the constructor (two by default) and a scout before
+ * waitForEnd. getPreviousLevel returns a SnowLevel, getNextLevel
  * returns null, and the background colour is overridden to black.
  */
 package com.misazo.BomberCommander.levels;
@@ -32,8 +33,18 @@
 
 public class Level12 extends Level {
 
+	// Number of closing assaults of side raiders and corner interceptors; the standard level has two.
+	private final int finalAssaults;
+
 	public Level12() {
+		this(2);
+	}
+
+	public Level12(int finalAssaults) {
 		super(R.drawable.background_snow);
+		if (finalAssaults < 0)
+			throw new IllegalArgumentException("finalAssaults must not be negative");
+		this.finalAssaults = finalAssaults;
 	}
 
 	@Override
@@ -150,27 +161,21 @@
 			spawnSquadron(gameView, Team.Computer);
 			pause(1000, gameView);
 		}
-		pause(4000, gameView);
-		spawnRaiderAt(gameView,top,Team.Computer);
-		spawnRaiderAt(gameView,left,Team.Computer);
-		spawnRaiderAt(gameView,right,Team.Computer);
-		spawnRaiderAt(gameView,bottom,Team.Computer);
-		// Interceptors join from the four corners in the same step as the four side raiders.
-		spawnInterceptorAt(gameView,topRight,Team.Computer);
-		spawnInterceptorAt(gameView,bottomLeft,Team.Computer);
-		spawnInterceptorAt(gameView,topLeft,Team.Computer);
-		spawnInterceptorAt(gameView,bottomRight,Team.Computer);
-		
-		
-		pause(8000, gameView);
-		spawnRaiderAt(gameView,top,Team.Computer);
-		spawnRaiderAt(gameView,left,Team.Computer);
-		spawnRaiderAt(gameView,right,Team.Computer);
-		spawnRaiderAt(gameView,bottom,Team.Computer);
-		spawnInterceptorAt(gameView,topRight,Team.Computer);
-		spawnInterceptorAt(gameView,bottomLeft,Team.Computer);
-		spawnInterceptorAt(gameView,topLeft,Team.Computer);
-		spawnInterceptorAt(gameView,bottomRight,Team.Computer);		
+		// Each closing assault brings interceptors from the four corners in the same step as the
+		// four side raiders. The first follows 4000 after the last fighter round, later ones
+		// come 8000 apart.
+		for(int i = 0; i < finalAssaults; i++)
+		{
+			pause(i == 0 ? 4000 : 8000, gameView);
+			spawnRaiderAt(gameView,top,Team.Computer);
+			spawnRaiderAt(gameView,left,Team.Computer);
+			spawnRaiderAt(gameView,right,Team.Computer);
+			spawnRaiderAt(gameView,bottom,Team.Computer);
+			spawnInterceptorAt(gameView,topRight,Team.Computer);
+			spawnInterceptorAt(gameView,bottomLeft,Team.Computer);
+			spawnInterceptorAt(gameView,topLeft,Team.Computer);
+			spawnInterceptorAt(gameView,bottomRight,Team.Computer);
+		}
 		pause(8000, gameView);
 		// A single scout, placed by spawnScout rather than at a named side, is the last spawn
 		// before waitForEnd.
